The information list mixes news rows and advertisement rows, but the adapter tells the list there is only one kind of row. Recycled rows of the wrong layout are therefore thrown away and re-inflated during scrolling, which wastes work on long feeds. A recycled type-1 news row can also keep the previous item's date or comment count when the new item has none. Rows should be recycled per layout. Every text field of a news row should show only its own item's data: a missing date or comment count shows as empty. Picture loading should behave as it does today.

Today getView decides the layout from the item type. Types 1 and 4 get the news layout and everything else gets the advertisement layout. Before reusing convertView, it checks for a holder stored under the tag keyed by that layout's id. If the tag is missing, it inflates a fresh row. That check keeps the code correct, but it hides a cost. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as one kind. Its recycler keeps one shared scrap pile and hands back whatever row scrolled off last.

When an advertisement row scrolls away and a news item scrolls in, the list offers the advertisement row as convertView. The tag lookup under the news layout id returns null, so the row is discarded and a new news row is inflated. The reverse happens for advertisements. In a feed where the two kinds alternate, recycling barely works, and inflation happens far more often than it should.

The fix is the one the platform intends. I will report two view types and map each position to its type, using the same rule getView uses now: 1 or 4 means news, anything else means advertisement. I will put that rule into a small static helper, isNewsType. getItemViewType and the branch in getView will then ask the same question, so the reported type and the inflated layout cannot disagree. If they ever did disagree, the list would hand a news row to a position it believes is an advertisement. Keeping one rule prevents that. The type constants are 0 and 1, and the count is 2. That satisfies the contract that getItemViewType returns a value from zero up to one less than getViewTypeCount.

I considered removing the layout-keyed tag check once the view types exist, since the list will then only pass back a row of the matching type. I will keep it. It costs two tag lookups when the tag is present. It also protects against a convertView that did not come from this adapter's own recycling, because getTag(key) returns null for a key never set on that view. I will reword the comment on that check. It now says the check is a fallback and that the view types do the real separation, so the comment does not overstate the check's role.

The second weakness shows up once rows are recycled more reliably. The type-1 branch sets the date only when getDate() is non-null. It sets the comment text and makes the view visible only when getComments() is non-null. When either value is null, the recycled row keeps whatever the previous item put there. Suppose one row showed an item dated "2016-05-12 10:30". The current code strips the first five characters and shows "05-12 10:30". If that row is then reused for a type-1 item with a null date, it keeps showing "05-12 10:30". Comments have a second problem. If the row last held a type-4 item, the comments view is GONE. A type-1 item with no comment count leaves it GONE, while a fresh row would have shown it.

The file's own comments already commit to this rule for the title colour and the picture: each bind sets the value, so recycled rows keep nothing from the previous item. I will extend that rule to the date and comments of type-1 rows. A null date sets empty text. For comments, I will always make the view visible and then set either the formatted count or empty text. That brings a recycled row to the same state as the type-1 path with data, without assuming anything about the layout's default visibility. Type 4 is already fully rebound: it sets the whole date string and hides the comments view, so I leave that branch as it is. I also leave substring(5, date.length()) alone. It behaves the same as before for every non-null date, and changing how short dates are handled is not part of this task.

The Glide block appears twice, once for the news icon and once for the advertisement image. The only difference is the target view. Since I am reshaping getView around the two types anyway, I will move it into one private method, loadPicture. It takes the url and the target ImageView and keeps the exact condition: a non-empty url, Util.isOnMainThread(), and a non-null context. It keeps the same centerCrop, placeholder and crossFade chain and the same fallback to info_list_default_pic. The old comment describing that rule moves with it, and the advertisement branch's "same loading rule" comment becomes unnecessary. getPic() is probably a String, since it already goes to both TextUtils.isEmpty and Glide's load, so the helper parameter is a String.

I will also update the comment at the top of the file. It currently says a non-matching recycled view leads to a new inflation and that pictures load through Glide. It should say that the adapter reports one view type per layout, that the tag check is still done, that pictures load through a shared helper, and that news text fields are rebound on every call.

Other edge cases: getItemViewType reads mList.get(position) in the same way getView does, so it is as safe as getView for any position the list asks about. The list reads getViewTypeCount when the adapter is set. Returning a constant 2 therefore stays valid however the data changes. The base class presumably extends BaseAdapter, so overriding these two methods is allowed. Callers of the public constructor and of getView see no signature change.

What a caller will notice: scrolling through mixed content reuses rows of the right layout instead of inflating new ones. Also, a type-1 item without a date or comment count shows empty fields instead of the previous item's values, with the comments view visible. Title colour, the read check through ReadRecordDao, type-4 rendering, advertisement rendering and the picture rules stay the same.

A test should check that getViewTypeCount returns 2, and that getItemViewType returns the news type for items of type 1 and 4 and the advertisement type for another value such as 2. A second test should bind a type-1 item with date "2016-05-12 10:30" and a comment count into a row. Then it should bind a type-1 item with null date and null comments into the same returned view. The date and comments text should now be empty and the comments view visible, where today they keep "05-12 10:30" and the old count. A third test should pass an advertisement row as convertView for a news position and confirm that a new news row is still inflated, which pins down the fallback tag check.

@@ -1,10 +1,12 @@
 /*
  * Renders a mixed list of InformationModel items in two layouts. News rows (types 1 and 4) show a
  * picture, title, date and comment count, and advertisement rows show only a picture. Each
- * layout's holder is stored under a tag keyed by that layout's id. A recycled view is reused only
- * when it carries the holder for the layout now needed; otherwise a new row is inflated. Pictures
- * load through Glide, and the title colour depends on whether ReadRecordDao reports the item id as
- * read.
+ * layout's holder is stored under a tag keyed by that layout's id. The adapter reports one view
+ * type per layout, so the list hands back recycled rows of the matching layout; the layout-keyed
+ * tag is still checked and a new row is inflated when it is missing. Pictures load through one
+ * shared Glide helper, and every text field of a news row is rebound on each call so recycled rows
+ * keep nothing of their previous item. The title colour depends on whether ReadRecordDao reports
+ * the item id as read.
  */
 package com.android.cheyooh.adapter;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class InformationAdapter extends BaseListAdapter<InformationModel> {
+    /** View type of rows drawn with the news layout (item types 1 and 4). */
+    private static final int VIEW_TYPE_NEWS = 0;
+    /** View type of rows drawn with the advertisement layout (every other item type). */
+    private static final int VIEW_TYPE_AD = 1;
+    /** Number of distinct row layouts this adapter produces. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Kept alongside the base class's mContext; it is used for Glide and is copied into mContext
      * when that one is null.
@@ -38,15 +47,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNewsType(mList.get(position).getType()) ? VIEW_TYPE_NEWS : VIEW_TYPE_AD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InformationModel info = mList.get(position);
         NewsViewHolder holder_news;
         AdViewHolder holder_ad;
         // types 1 and 4 use the news layout, everything else is an advertisement
-        if (info.getType() == 1 || info.getType() == 4) {
-            // Checking the layout-keyed tag, not just null, stops an advertisement row from being
-            // reused as a news row, because getTag(key) returns null for a key never set on that
-            // view.
+        if (getItemViewType(position) == VIEW_TYPE_NEWS) {
+            // The list hands back only rows of the same view type, so convertView is normally a
+            // news row already. The layout-keyed tag is still checked as a fallback, because
+            // getTag(key) returns null for a key never set on that view, so a row from anywhere
+            // else is never misread as a news row.
             if (convertView != null &&
                     convertView.getTag(R.layout.old_information_item_layout) != null) {
                 holder_news = (NewsViewHolder) convertView.getTag(R.layout.old_information_item_layout);
@@ -60,16 +80,7 @@
                 convertView.setTag(R.layout.old_information_item_layout, holder_news);
             }
 
-            // Glide is used only when there is a non-empty url, the call is on the main thread and
-            // a context is present. Otherwise the default picture is set directly, which also
-            // replaces an image left by a recycled row.
-            if (!TextUtils.isEmpty(info.getPic()) && Util.isOnMainThread()
-                    && context != null) {
-                Glide.with(context).load(info.getPic())
-                        .centerCrop().placeholder(R.drawable.info_list_default_pic).crossFade().into(holder_news.icon);
-            } else {
-                holder_news.icon.setImageResource(R.drawable.info_list_default_pic);
-            }
+            loadPicture(info.getPic(), holder_news.icon);
 
             // Ensures the ReadRecordDao lookup and the resource calls below have a context.
             if (mContext == null) mContext = context;
@@ -82,16 +93,19 @@
             }
             holder_news.title.setText(info.getTitle());
             if (info.getType() == 1) {
+                // A missing date clears the field, so a recycled row does not keep showing the
+                // date of its previous item.
                 String date = info.getDate();
-                if (date != null)
-                    holder_news.date.setText(date.substring(5, date.length()));
+                holder_news.date.setText(date != null ? date.substring(5, date.length()) : "");
+                // Type 1 always makes the comments view visible again, since a recycled type-4
+                // row may have hidden it. CommentCountFormatter turns the raw count string into
+                // the shown text; a missing count clears the field instead of keeping the old one.
                 String comments = info.getComments();
+                holder_news.comments.setVisibility(View.VISIBLE);
                 if (comments != null) {
-                    // Type 1 makes the comments view visible again, since a recycled type-4 row
-                    // may have hidden it. CommentCountFormatter turns the raw count string into
-                    // the shown text.
-                    holder_news.comments.setVisibility(View.VISIBLE);
                     holder_news.comments.setText(CommentCountFormatter.format(mContext, comments));
+                } else {
+                    holder_news.comments.setText("");
                 }
             }else if (info.getType() == 4) {
                 // Type 4 shows the whole date string and hides the comment count.
@@ -108,16 +122,28 @@
                 holder_ad.image = (ImageView) convertView.findViewById(R.id.information_item_advertising);
                 convertView.setTag(R.layout.information_item_layout_advertising, holder_ad);
             }
-            // Same loading rule as for news pictures, applied to the single advertisement image.
-            if (!TextUtils.isEmpty(info.getPic()) && Util.isOnMainThread()
-                    && context != null) {
-                Glide.with(context).load(info.getPic())
-                        .centerCrop().placeholder(R.drawable.info_list_default_pic).crossFade().into(holder_ad.image);
-            } else {
-                holder_ad.image.setImageResource(R.drawable.info_list_default_pic);
-            }
+            loadPicture(info.getPic(), holder_ad.image);
         }
         return convertView;
+    }
+
+    /** Item types 1 and 4 are drawn with the news layout, every other type is an advertisement. */
+    private static boolean isNewsType(int type) {
+        return type == 1 || type == 4;
+    }
+
+    /**
+     * Loads a row picture. Glide is used only when there is a non-empty url, the call is on the
+     * main thread and a context is present. Otherwise the default picture is set directly, which
+     * also replaces an image left by a recycled row.
+     */
+    private void loadPicture(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url) && Util.isOnMainThread() && context != null) {
+            Glide.with(context).load(url)
+                    .centerCrop().placeholder(R.drawable.info_list_default_pic).crossFade().into(target);
+        } else {
+            target.setImageResource(R.drawable.info_list_default_pic);
+        }
     }
 
     private class AdViewHolder {
